Callers have no reliable way to reach the page the user is actually looking at. The adapter only remembers the fragment it handed out last, which is often a neighbouring page that the pager prepared ahead of time. Screens need the visible page.

Today the only page the adapter remembers is mCurrentFragment. getItem may set it on the way to returning a list entry, and getCurrentFragment returns it. The field's own comment admits the weakness: it holds the fragment handed out last, which need not be the visible page. The pager probably builds the current page first and its neighbours afterwards. Take a list of three fragments A, B and C with the pager on page 0. It asks for position 0 and then position 1, so mCurrentFragment ends up as B while A is on screen. Code in MainActivity that wants to act on the visible page has nothing it can trust.

The pager already reports the visible page through setPrimaryItem. It calls that method with the position and the object it instantiated for that position. In this adapter that object is the list entry, and it is a Fragment. I will override setPrimaryItem, call super first so FragmentStatePagerAdapter keeps doing its own visibility and menu handling, and then record the object in a new field. A new public accessor will return that field. I considered making getCurrentFragment follow the primary item instead. I am not doing that, because its result would change for any caller that depends on the current last-created behaviour. A separate accessor leaves every existing result as it is.

The pager can probably pass a null object when it has no current item, for example while the list is empty. Casting null to Fragment is fine, so the accessor simply returns null in that case. Before the first setPrimaryItem call it is also null, and its comment says so. The new code is plain and does not use the dispatch loops of the other methods, because it has no state to step through. The only other edit is the ViewGroup import that the override signature needs. A test should pin down three things: after the pager settles on page 0 the accessor returns A, after a swipe to page 1 it returns B, and getCurrentFragment keeps reporting whatever getItem last recorded.

In the example above, the present lines give B from getCurrentFragment while A is visible. With the new lines, getPrimaryFragment gives A, and getCurrentFragment still gives B.

@@ -6,6 +6,8 @@
  * case either assigns a new state and loops again, or returns.
  */
 package com.quasaza.appleboxvtwo.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,11 @@
      * ahead of time.
      */
     private Fragment mCurrentFragment;
+    /**
+     * The fragment the pager last made its primary page, that is the page the user sees. Null
+     * until the pager first sets a primary item, and null again if the pager clears it.
+     */
+    private Fragment mPrimaryFragment;
 
     public MainFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
         super(fm);
@@ -71,6 +78,20 @@
         }
     }
 
+    /**
+     * Returns the fragment the pager shows as its primary page. getCurrentFragment may instead
+     * point at a neighbouring page that was created ahead of time.
+     */
+    public Fragment getPrimaryFragment() {
+        return mPrimaryFragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryFragment = (Fragment) object;
+    }
+
     @Override
     public Fragment getItem(int position) {
         String t = "\u06d8\u06e0\u06e5\u06d8\u06e0\u06d9\u06e6\u06d9\u06d7\u06eb\u06d8\u06e2\u06e0\u06e0\u06e7\u06d8\u06e4\u06dc\u06df\u06db\u06e6\u06d8\u06e7\u06e1\u06e1\u06da\u06d8\u06db\u06e0\u06d6\u06dc\u06db\u06e5\u06e1\u06e0\u06e2";
